When the title bar menu comes up wrong in a meeting, the log hardly helps. A failure while the custom items are added leaves one line with the exception text: no stack trace, and no hint of which items made it into the menu. If already added items cannot be recognised, or the password entry is missing from the menu, nothing is logged at all. Please make these cases diagnosable from the log, under one recognisable tag instead of "addView". What the menu shows, and to whom, must stay exactly as it is.

The method does two jobs: it puts two custom items into the menu, and it then sets the visibility of the password entry according to isSelfChairMan. Both can go wrong without leaving useful evidence. The first job sits in a try whose catch writes e.toString() under the tag "addView". That gives the exception class and message, but drops the stack trace and any cause, and says nothing about the state of the menu when it failed.

That matters because one catch covers inflation, tagging, the scan for existing items and both addView calls. If the first item cannot be inserted, control jumps to the catch and the second is never attempted, so one fault costs two entries. I want the failure line to carry the throwable itself and to say which items are known to be in the menu. The two flags already hold nearly that information, but they are declared inside the try, where the catch cannot read them. I move them ahead of it and set each one to true right after its addView returns.

Take a ViewGroup menu with no children. The call addView(view1,1) asks for position 1, which a standard ViewGroup rejects with an IndexOutOfBoundsException; I assume the menu's own addView forwards there. Under the present lines the log holds only that exception as text, tagged "addView". Under the new ones it reads that adding the custom items failed, first=false, second=false, followed by the menu's class name, "with 0 children" and the full stack trace. The cause, a menu too short for position 1, can then be read off directly.

The second gap is duplicate detection. It works only when the menu is a ViewGroup, and the comment there admits that otherwise both items are added on every call. That condition is silent today, so someone looking at doubled entries has no lead. I add an else branch that warns with the class name of the menu. For a ViewGroup, one debug line after the scan records which items were found: on a repeated call with both present it says first=true, second=true, which explains why nothing is added.

The third gap is the password entry. Both branches look it up with the same findView call and do nothing when it is null, so a menu lacking CONF_TITLE_PWD_LAYOUT looks the same in the log as a healthy one. I could put an identical warning in each branch, but the branches differ only in the visibility constant. Reading the role once, looking the view up once and choosing between VISIBLE and GONE gives a single place for the warning. The role is still read before the lookup, the chair still gets VISIBLE and everyone else GONE. For a participant whose menu has no such entry, the present code says nothing; the new code warns that visibility is not set, with isSelfChairMan=false.

I considered a separate catch around each addView, which would pinpoint the failing item. It would also let the second item be added after the first fails, and that changes the menu, which is not wanted here. The flags plus the stack trace tell the same story without touching the flow. The wording has to be honest, though: if inflation fails, the scan has not run, so both flags are false even when earlier items are still in the menu. The message therefore says "known in menu", and a comment explains it.

The text about the menu comes from a small private helper used by the scan line and the failure line. It tests instanceof before touching the object, so it is safe in the catch even for a null menu. The application creates this handler with its no-argument constructor and passes it to the SDK configuration, and that stays valid. The visible difference is in the log: the tag "addView" gives way to "ConfTitleBarMenu", so any saved log filter on the old tag needs updating.

A test should use a fake menu that is a ViewGroup and pin the outcome first: both items after one call, still two after a second, and none added when the menu starts empty. It should then check that the empty menu yields an error entry carrying the throwable, and that a menu without the password entry yields a warning for both roles and no exception.

@@ -21,8 +21,13 @@
 public class CustomConfTitleBarPopwindowHandle implements IConfTitleBarPopwindowHandle {
     private final static String VIEW1_TAG = "view1Tag";
     private final static String VIEW2_TAG = "view2Tag";
+    private final static String LOG_TAG = "ConfTitleBarMenu";
     @Override
     public void buildConfTitleBarPopwindow(IMenuAction menuAction) {
+        // True once an item is known to be in the menu. Declared outside the try so that the
+        // failure log can report them; both are still false if the menu was not scanned yet.
+        boolean isView1Add = false;
+        boolean isView2Add = false;
 
         try {
             View view1 = LayoutInflater.from(DemoUtil.getApplication()).inflate(R.layout.conf_title_bar_item1,null);
@@ -30,8 +35,6 @@
             view1.setTag(VIEW1_TAG);
             view2.setTag(VIEW2_TAG);
             // 避免重复添加自定义菜单项
-            boolean isView1Add = false;
-            boolean isView2Add = false;
             // Duplicates can only be detected when the menu is a ViewGroup; otherwise both items
             // are added on every call.
             if(menuAction instanceof ViewGroup) {
@@ -44,29 +47,42 @@
                         isView2Add = true;
                     }
                 }
+                Log.d(LOG_TAG, "custom items already in menu: first=" + isView1Add
+                        + ", second=" + isView2Add + "; " + describeMenu(menuAction));
+            }else {
+                Log.w(LOG_TAG, menuAction.getClass().getName()
+                        + " is not a ViewGroup, custom items added earlier cannot be detected");
             }
             if(!isView1Add) {
                 // The first item is inserted at position 1, after the menu's first entry; the
                 // second goes to the end.
                 menuAction.addView(view1,1);
+                isView1Add = true;
             }
             if(!isView2Add) {
                 menuAction.addView(view2);
+                isView2Add = true;
             }
         }catch (RuntimeException e){
-            Log.e("addView", e.toString());
+            Log.e(LOG_TAG, "adding custom items failed, known in menu: first=" + isView1Add
+                    + ", second=" + isView2Add + "; " + describeMenu(menuAction), e);
         }
         // 会议密码按钮只对主持人显示
-        if(!HWMBizSdk.getBizOpenApi().isSelfChairMan()){
-            View findView = menuAction.findView(BuildInMenuType.CONF_TITLE_PWD_LAYOUT);
-            if(findView != null){
-                findView.setVisibility(View.GONE);
-            }
+        boolean isChairMan = HWMBizSdk.getBizOpenApi().isSelfChairMan();
+        View findView = menuAction.findView(BuildInMenuType.CONF_TITLE_PWD_LAYOUT);
+        if(findView != null){
+            findView.setVisibility(isChairMan ? View.VISIBLE : View.GONE);
         }else {
-            View findView = menuAction.findView(BuildInMenuType.CONF_TITLE_PWD_LAYOUT);
-            if(findView != null){
-                findView.setVisibility(View.VISIBLE);
-            }
+            Log.w(LOG_TAG, "password entry not found, visibility not set, isSelfChairMan=" + isChairMan);
         }
     }
+
+    // Class and child count of the menu, for log messages only.
+    private static String describeMenu(IMenuAction menuAction) {
+        if(menuAction instanceof ViewGroup) {
+            return menuAction.getClass().getName() + " with "
+                    + ((ViewGroup) menuAction).getChildCount() + " children";
+        }
+        return "menu is not a ViewGroup";
+    }
 }
